City coordinates are stored only as strings, so every caller that needs a number must parse them and handle bad input itself. CityWeather should offer the latitude and longitude as numbers, with a clear result when the value is missing or unreadable.

CityWeather keeps every value as a String, and the class comment says callers parse them when they need numbers. The data arrives as UTF strings read one by one from a stream and passed straight to the setters. So latitude and longitude may be null, empty, or free text. Any code that wants to place the city or measure distance has to repeat the parse and the NumberFormatException handling, and may get it wrong differently each time.

I want two numeric accessors, one for latitude and one for longitude, next to the existing string getters. They share one private helper that returns Double.NaN for null or unparsable input. I prefer this to changing the fields to double for two reasons. The setters are called with strings by the stream reader, and writeToParcel writes the coordinates as strings. Changing either would break those callers and the parcel order. NaN is a better sentinel than 0.0, because 0,0 is a real place on the map and callers could not tell it from missing data. Throwing would push the same try/catch back onto callers. The string getters, the setters and the Parcel format stay exactly as they are. Temperatures remain strings parsed by callers, and the class comment has to say so instead of claiming that all numbers are left to callers.

Some examples. A latitude of "39.90" gives 39.9 from the new accessor, while the string getter still returns "39.90". A longitude of " 116.40 " is trimmed and gives 116.4. For null, "" or "N/A", the current code leaves callers to hit a NullPointerException or NumberFormatException. The new accessor returns NaN instead, which callers test with Double.isNaN. One edge case is that Double.parseDouble accepts "NaN", "Infinity" and exponent forms like "1e1". Those pass through as parsed, which I think is acceptable for a plain accessor. I do not range-check the values, because rejecting 91 degrees is a validation policy this bean does not own.

A test should cover a valid decimal, surrounding whitespace, null, the empty string and a non-numeric word. It should also check that a Parcel round trip still returns the same strings, so the numeric values match after unparcelling.

@@ -3,7 +3,8 @@
  * it can be passed between Android components. writeToParcel and the private Parcel constructor
  * must agree on order: twelve strings, then the typed forecast list. Each forecast is written and
  * rebuilt by WeatherForecastInfo's own Parcelable code. All values, including coordinates and
- * temperatures, are kept as strings, so callers parse them when numbers are needed.
+ * temperatures, are kept as strings. Coordinates can also be read as numbers through the numeric
+ * accessors; temperatures are still parsed by callers when numbers are needed.
  */
 package com.telvirex.unihxb.bean;
 
@@ -62,6 +63,31 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing or not a valid number.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing or not a valid number.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getCurrentDate() {
 		return currentDate;
 	}
